When an alert or a Google Play services error dialog cannot be shown, the helper drops it without a trace. The catch blocks are empty, and a missing error dialog ends in a swallowed null dereference. Someone looking into "the alert never appeared" has nothing to go on. Each such failure should leave a log entry with enough context to tell why the dialog was not displayed.

In showMessage, the final dialog.show() sits in a try with an empty catch of java.lang.Exception. The comment above it admits that an alert that cannot be displayed is dropped without notice. The usual reason show() throws is that the activity is finishing or its window token is gone. Nothing records that, or which alert was lost. showPlayServicesErrorCode is worse. Both branches chain getErrorDialog(...).show() inside a try whose catch is empty, and the context is cast to Activity inside that try. So three different failures all end in the same silence: a context that is not an Activity, a result code for which getErrorDialog gives back no dialog, and a show() that throws.

I want to keep the behaviour exactly as it is: nothing is shown, no exception escapes, and callers notice nothing. The only change is that each of these paths writes a warning through android.util.Log. That needs an import and a TAG constant next to the progressDialog field. I could leave the chained call and let the logged exception be a NullPointerException. That would hide the real reason behind a misleading stack trace. So I split the call: getErrorDialog first, then a null check that logs the result code, then show() on the returned dialog. The file already spells out platform types in full, as with android.os.Build and java.lang.Exception, so I write the local variable as android.app.Dialog and avoid a second import. The order of work stays the same, since the dialog is still fetched before anything is shown.

The log text carries what makes the failure diagnosable. For showMessage that means the title, the message, the activity's class name and activity.isFinishing(). The activity cannot be null there, because showMessage returns early when it is. For the Play services path it means the result code and the context's class name. The context cannot be null inside the try, because the method returned earlier in that case. I also have to mend three comments that the change makes false: the one above dialog.show() in showMessage, the method comment saying failures are swallowed, and the inline note that the ClassCastException is ignored.

Take an alert shown from an activity that is already finishing. Today show() probably throws a window token exception, the catch eats it, and the log stays empty. With the change, one warning names the alert's message, the activity class and finishing=true, together with the exception. Now take showPlayServicesErrorCode with cancelListener null and a result code for which getErrorDialog probably returns null, such as 0. Today .show() on null throws, the catch discards it, and nothing happens. With the change, the null check logs "no error dialog for resultCode=0" and show() is never reached. A context that is a plain Context and not an Activity now logs the ClassCastException with the class name, where before it vanished.

A test should pin down that no exception leaves either method in these cases, that nothing is shown, and that exactly one warning is logged per failure. Callers such as MyBillingManager may pass a null activity. That path still returns before any logging, so it stays silent as it is today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.WeatherApp;
@@ -31,6 +32,8 @@
      * One shared progress dialog. showProgress does nothing while one exists.
      */
     private static ProgressDialog progressDialog;
+
+    private static final String TAG = "DialogHelper";
 
     public static void showToast(final Context context, final String message) {
         // Posting to the main looper lets this be called from any thread.
@@ -190,13 +193,16 @@
 
         }
 
-        // Any exception from show is swallowed, so an alert that cannot be displayed is dropped
-        // without notice.
+        // An exception from show is caught and logged with the alert's text and activity, so an
+        // alert that cannot be displayed is still dropped but leaves a trace in the log.
         try {
 
             dialog.show();
 
         } catch (java.lang.Exception ex) {
+            Log.w(TAG, "showMessage: could not show alert, title=" + title + ", message=" + message
+                    + ", activity=" + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing(), ex);
 
 
         }
@@ -320,7 +326,8 @@
 
     /**
      * Returns silently when context is null. context is cast to Activity, and any failure,
-     * including a null dialog from getErrorDialog, is swallowed.
+     * including a null dialog from getErrorDialog, is logged with the result code and then
+     * dropped, so nothing is shown.
      */
     public static void showPlayServicesErrorCode(int resultCode, DialogInterface.OnCancelListener cancelListener, Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -337,20 +344,30 @@
         if (cancelListener == null) {
             try {
                 // A context that is not an Activity throws ClassCastException here, and the catch
-                // ignores it, so nothing is shown.
-                apiAvailability.getErrorDialog((Activity) context, resultCode, 0).show();
+                // logs it, so nothing is shown.
+                android.app.Dialog errorDialog = apiAvailability.getErrorDialog((Activity) context, resultCode, 0);
+                if (errorDialog == null) {
+                    Log.w(TAG, "showPlayServicesErrorCode: no error dialog for resultCode=" + resultCode);
+                } else {
+                    errorDialog.show();
+                }
             } catch (Exception ex) {
-
-
+                Log.w(TAG, "showPlayServicesErrorCode: could not show error dialog, resultCode="
+                        + resultCode + ", context=" + context.getClass().getName(), ex);
             }
             return;
         }
 
         try {
-            apiAvailability.getErrorDialog((Activity) context, resultCode, 0, cancelListener).show();
+            android.app.Dialog errorDialog = apiAvailability.getErrorDialog((Activity) context, resultCode, 0, cancelListener);
+            if (errorDialog == null) {
+                Log.w(TAG, "showPlayServicesErrorCode: no error dialog for resultCode=" + resultCode);
+            } else {
+                errorDialog.show();
+            }
         } catch (Exception ex) {
-
-
+            Log.w(TAG, "showPlayServicesErrorCode: could not show error dialog, resultCode="
+                    + resultCode + ", context=" + context.getClass().getName(), ex);
         }
     }
 
